The refresh button on both song list layouts is always drawn over the bottom-end corner of the list, so it covers the trailing edge of whichever row is there. When the list is scrolled to its end, the last row can stay underneath with no way to bring it out.

The button should get out of the way while the user scrolls towards the end and return when they scroll back. Small finger slips should not make it flicker, and a reload that changes the number of songs must bring it back. Both layouts should also leave enough space after the last row to clear the button.

Both layouts put the refresh button in the same full-size Box as the list, aligned to BottomEnd, and nothing controls whether it is shown. In showContent it is a FloatingActionButton with a bottom margin of fabBottomMargin plus LocalBottomPadding.current. In showToolbar it is an ActionButton2 with a fixed 20dp margin. Either way it sits above the rows permanently, and the row beneath it loses its trailing edge both to the eye and to touch.

In the middle of a long list this is only an annoyance, because another scroll moves the row out. At the end it is worse. The LazyColumn in recomposeContent has no content padding, so its last row stops flush with the bottom of the list, which is where the button floats. In showContent the last song is likewise the last thing emitted into the scaffold's list. Scrolling further does nothing there.

I see two halves to the problem. While someone is reading down the list, the button should step aside. When the list is at its end, or is too short to scroll meaningfully, hiding cannot be relied on, so there must be real space after the last row. Either half alone leaves a gap: space at the end does nothing for the middle of the list, and hiding does nothing for a list that just fills the screen and never moves.

For the hiding, the obvious source is the LazyListState that recomposeContent already remembers. That only serves one layout, though. In showContent the list belongs to ListScaffold, and the call there passes no list state; whether it accepts one would have to be checked. I prefer a mechanism that works for both without touching the scaffold, and nested scroll is that: a NestedScrollConnection on the outer Box hears about scrolling from any scrollable inside it.

I listen in onPostScroll rather than onPreScroll. Before the scroll I would only know what the finger wants, so dragging up on a three-song list would hide the button although nothing moved. After the scroll, consumed.y tells me what the list actually did. It is negative when the content moves towards its end, and only that can hide the button. The connection always returns Offset.Zero, so it takes no scroll away from anyone else.

For showing it again I count consumed.y plus whatever positive available.y is left over. The leftover matters at the top of the list, where a downward pull is not consumed any more. Without it, a sequence of small reversals could leave the user at the first row with the button hidden and no further upward movement to reveal it. A negative leftover at the bottom edge is ignored, since it describes no movement of the rows.

Reacting to every sign change would make the button flicker under a resting thumb, so I accumulate travel in one direction and restart the count when the direction reverses. The state changes only after 24dp. I convert that through LocalDensity because nested scroll deltas are in pixels, and I key the remembered state on the converted value so a density change does not leave a stale threshold behind.

Take a density of 1, where the threshold is 24 pixels, and three upward drags the list consumes as -10 each. Today the button stays put throughout. With the new state, travel goes to -10, then -20, both leaving it visible, and then to -30, which hides it. A following movement of +5 restarts travel at 5 and changes nothing, and another +20 takes it to 25, which brings the button back.

The awkward case is a reload that shrinks the list while the button is hidden. Suppose 40 songs become 3: there may be nothing left to scroll, and the button could stay out of reach. So I key the state on state.songs.size as well, which starts afresh with the button visible whenever the count changes. Keying on the list itself would be broader than necessary, because a row changing its isSelected value probably arrives as a new list, and the button would then pop up on a mere selection. If the count is unchanged, the list should be about as scrollable as before.

That key means the song count has to be known where the outer Box is built. In showContent I move the existing subscribeAsState call just above the Box, where it feeds the same rows as before. In showToolbar I subscribe as well, and recomposeContent keeps its own subscription. Passing the state down would save one subscription but would require naming its type in a signature, and a second small observer seems the lighter option.

For the space at the end I use 76dp, which is the standard 56dp floating button plus its 20dp margin. In recomposeContent this is bottom contentPadding on the LazyColumn, so it scrolls with the rows instead of shrinking the viewport. In the scaffold layout I emit a trailing Spacer item after the songs, since the content lambda is where I can add to the list. It comes after itemsIndexed, so the index handed to Analytics.playSongs is still the position in state.songs.

There are two assumptions to check on a device. The scaffold probably accounts for LocalBottomPadding in its own list, which is why I do not add that inset to the spacer; if it does not, the clearance in showContent falls short by that amount. ActionButton2 is probably about the size of a standard floating button, and if it is larger the shared 76dp needs to grow.

The placement and animation are the same for both layouts, so one small BoxScope helper holds the BottomEnd alignment, the 16dp end padding and the AnimatedVisibility, while each caller supplies its own bottom margin and its own button. That keeps FloatingActionButton and ActionButton2 where they are used today, with the same colour, icon and reloadData call. The alignment and padding have to move onto AnimatedVisibility because it is now the direct child of the Box. A fade with a scale suits a round button and does not slide it across the rows.

The scroll logic can be tested without any UI by calling onPostScroll directly. A test should pin that travel short of the threshold changes nothing, that crossing it hides the button, that a reversal restarts the count, that a negative leftover with nothing consumed never hides it, and that a positive leftover alone can show it. A Compose test could then cover the changed song count bringing a hidden button back, and the last row ending above the button in each layout.

@@ -3,13 +3,24 @@
  * ListScaffold with a title and a toolbar action, and one with an empty TitleBar above a private
  * LazyColumn. Both subscribe to component.state and rebuild their rows from state.songs whenever
  * it changes. They pass row and toolbar actions to component.actions. Each layout also overlays a
- * bottom-end refresh button that calls component.reloadData().
+ * bottom-end refresh button that calls component.reloadData(). The button hides while the list
+ * scrolls towards its end and returns on the way back, and the list ends with enough free space
+ * to keep its last row clear of the button.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -41,12 +61,48 @@
 import com.norvitix.puremusic.media.compose.common.statusBarHeight
 import com.norvitix.puremusic.media.compose.local.LocalBottomPadding
 
+// Travel in one direction before the refresh button hides or returns, so that a small slip of the
+// finger does not toggle it.
+private val RefreshButtonScrollThreshold = 24.dp
+
+// Free space after the last row: a 56dp button plus its 20dp margin.
+private val RefreshButtonClearance = 76.dp
+
+// Watches the scrolling of the list below it and decides whether the refresh button is shown. It
+// never consumes any scroll itself.
+private class RefreshButtonState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Signed distance since the last reversal; negative means towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only movement the list really made can hide the button, while a downward pull left over
+        // at the top still counts towards showing it.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isVisible = false
+        } else if (travelled >= thresholdPx) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun showContent(component: BaseComponent) {
-    Box(Modifier.fillMaxSize()) {
-        // subscribeAsState turns the component's Decompose Value into Compose state, so each new
-        // state recomposes this scope and rebuilds the rows.
-        val state by component.state.subscribeAsState()
+    // subscribeAsState turns the component's Decompose Value into Compose state, so each new
+    // state recomposes this scope and rebuilds the rows.
+    val state by component.state.subscribeAsState()
+    val refreshButton = rememberRefreshButtonState(state.songs.size)
+    Box(Modifier.fillMaxSize().nestedScroll(refreshButton)) {
         val placeholder = Shapes.solidColorPainter
         val title = stringResource(Res.string.listener_song)
         // The back handler and resolved title are passed positionally; the actions lambda receives
@@ -91,26 +147,29 @@
                     Analytics.playSongs(state.songs, index, true)
                 }
             }
+            // Comes after the songs, so it does not shift their indices.
+            item { Spacer(Modifier.height(RefreshButtonClearance)) }
         }
         // LocalBottomPadding.current is added to this margin so the button clears the inset
         // supplied by the theme; with 56dp of padding it sits 76dp from the bottom.
         val fabBottomMargin = 20.dp
         // Declared after ListScaffold in the same Box, so it draws above the list.
-        FloatingActionButton(
-            onClick = { component.reloadData() },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = fabBottomMargin + LocalBottomPadding.current),
-            containerColor = MaterialTheme.colorScheme.primary,
-        ) {
-            Icon(Icons.Default.Refresh, contentDescription = null)
+        refreshButtonSlot(refreshButton, fabBottomMargin + LocalBottomPadding.current) {
+            FloatingActionButton(
+                onClick = { component.reloadData() },
+                containerColor = MaterialTheme.colorScheme.primary,
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
         }
     }
 }
 
 @Composable
 fun showToolbar(component: BaseComponent) {
-    Box(Modifier.fillMaxSize()) {
+    val state by component.state.subscribeAsState()
+    val refreshButton = rememberRefreshButtonState(state.songs.size)
+    Box(Modifier.fillMaxSize().nestedScroll(refreshButton)) {
         // The top is padded by statusBarHeight() because no scaffold here handles the status bar
         // inset.
         Column(Modifier.fillMaxSize().padding(top = statusBarHeight())) {
@@ -118,14 +177,14 @@
             recomposeContent(component)
         }
         // Unlike showContent, the bottom margin is a fixed 20dp without LocalBottomPadding.
-        ActionButton2(
-            onClick = { component.reloadData() },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 20.dp),
-            containerColor = MaterialTheme.colorScheme.primary,
-        ) {
-            Icon(Icons.Default.Refresh, contentDescription = null)
+        refreshButtonSlot(refreshButton, 20.dp) {
+            ActionButton2(
+                onClick = { component.reloadData() },
+                modifier = Modifier,
+                containerColor = MaterialTheme.colorScheme.primary,
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
         }
     }
 }
@@ -137,7 +196,11 @@
     // stays in composition.
     val listState = rememberLazyListState()
     val placeholder = Shapes.solidColorPainter
-    LazyColumn(Modifier.fillMaxSize(), listState) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        listState,
+        contentPadding = PaddingValues(bottom = RefreshButtonClearance),
+    ) {
         itemsIndexed(state.songs) { index, song ->
             SongItem(
                 song,
@@ -154,3 +217,30 @@
         }
     }
 }
+
+// A new song count starts over with the button shown: the list may have become too short to
+// scroll, and a hidden button could then not be brought back.
+@Composable
+private fun rememberRefreshButtonState(songCount: Int): RefreshButtonState {
+    val thresholdPx = with(LocalDensity.current) { RefreshButtonScrollThreshold.toPx() }
+    return remember(songCount, thresholdPx) { RefreshButtonState(thresholdPx) }
+}
+
+// Places a layout's own refresh button in the bottom-end corner and animates it in and out.
+@Composable
+private fun BoxScope.refreshButtonSlot(
+    refreshButton: RefreshButtonState,
+    bottomMargin: Dp,
+    button: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = refreshButton.isVisible,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 16.dp, bottom = bottomMargin),
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        button()
+    }
+}
